The user search fragment crams three jobs into one nested completion listener: filtering the fetched users by nickname, building the result list, and updating the no-results message, spinner and adapter. It also lowercases the search text again for every document. The stale and failed fetch checks are buried inside that nesting. Destroying the options menu checks the search view for null twice. Please untangle this so each piece reads on its own, with no change in which users appear, in what order, or in what the screen shows after a search.

Today `handleUsers` records the latest text in `mSearchQuery`, creates a `usersList` outside the listener, and starts a fetch of the whole users collection ordered by nickname. When the task completes, the lambda returns early if the activity is gone or the text is no longer current. Inside an `if (task.isSuccessful())` block it walks every snapshot, maps it to a `User`, keeps it when the lowercased nickname contains the lowercased query, and then handles the screen. It sets the no-users message or removes it from layout, hides the progress bar, and sets a new `UsersAdapter`. Pure filtering and view updates are interleaved in one block, two levels deep inside a lambda.

The awkwardness is mostly structural. The matching rule is the one piece of logic here that needs no fragment state, yet it sits inside a lambda that touches views. It cannot be read or reasoned about without the Firestore callback around it. Because of the nesting, the failure path also ends with a comment halfway down explaining that the spinner stays, instead of an explicit early exit. There is also a small inefficiency: `searchQuery.toLowerCase()` runs once per document, though the query never changes inside the loop.

I plan to split the listener into three steps. The existing guard stays as it is. A second early return for `!task.isSuccessful()` carries the comment that a failed fetch leaves the previous list and spinner as they were. Then a single call passes the filtered users to the code that displays them. The filtering moves into a private static helper that takes the snapshots and the query and returns a fresh list. It lowercases the query once, keeps the null check on the mapped user, and preserves snapshot order. The view work moves into a private method that takes the finished list and does exactly what the tail of the old block did, in the same order.

I type the helper's parameter as `Iterable<? extends DocumentSnapshot>` instead of adding a `QuerySnapshot` import. The loop already iterates `task.getResult()` as `DocumentSnapshot`. The wildcard lets that same result be passed straight in, and it keeps the helper tied only to types the file already imports. Making the helper static documents that it touches no fragment state.

I considered another route: moving the two visibility lines from `onQueryTextChange` into `handleUsers` so both entry points share a single "search started" step. The code seems to invite it, but it would change the first load. `onCreateView` would then force the progress bar visible and the no-results view invisible, and I cannot be sure the layout starts in that state. The task is to change nothing on screen, so I leave that listener alone. The same concern rules out folding the adapter field into a local: `mFilteredUsersAdapter` keeps being assigned as before.

Per-call isolation still holds after the split. The old code made `usersList` before the fetch so each call collected only its own matches. The helper now creates its list on every invocation, so overlapping fetches cannot share one. The comment about creating the list outside the listener no longer applies, and it goes. The doc comment on `handleUsers` moves its matching example to the helper, where the rule now lives.

Take the query "AB" with users Carl, Abby and Gabe, fetched in nickname order as Abby, Carl, Gabe. Today each document compares its lowercased nickname against "ab", computed afresh each time. Abby and Gabe match, the list is [Abby, Gabe], the no-users view becomes GONE, and the spinner hides. Under the new lines the helper computes "ab" once, returns [Abby, Gabe] in the same order, and `showUsers` produces the same GONE message view, hidden spinner and new adapter. With the empty query from `onCreateView`, every nickname contains "". Both versions return every document that maps to a non-null user, so the whole list shows. If nothing matches, both versions show the message with `R.string.no_users`. The old code tested `size() == 0`; `isEmpty()` is the same condition.

Edge cases stay as they are. If the fetch fails, both versions return before touching any view, so the spinner keeps whatever state `onQueryTextChange` gave it. If the activity has gone or a newer query is pending, the first guard still returns before anything else. A user whose `nickname` is null would still throw on `toLowerCase()` in the helper, just as it does now. I am not changing the matching rule, so I leave that alone.

`onDestroyOptionsMenu` tests `searchView != null` twice, once around the log and once joined to the emptiness check. I collapse this into one early return when the view is null, followed by the log and a `getQuery().length() > 0` test before `setIconified(true)`. On a CharSequence that is equivalent to the old `!toString().isEmpty()`, without building a string. The doc comment above it stays true, because clearing a non-empty query still iconifies the view. The outside signatures do not change: `handleUsers` keeps its name and parameter, `mProgressBar` stays public, and the no-argument constructor is untouched, so `SearchActivity` creating the fragment with `new SearchUsersFragment()` is unaffected.

The helper is the part worth testing, because it is static and needs only snapshots. A test should check that "AB" against Abby, Carl and Gabe returns Abby then Gabe in input order, that "" returns everyone, that a document mapping to null is skipped, and that a query with no match returns an empty list. With a fake task, the listener's behaviour should be confirmed twice: a failed task leaves the adapter unset, and a result for an outdated query is ignored.

@@ -99,40 +99,54 @@
     }
 
     /**
-     * Fetches the whole users collection ordered by nickname and filters it on the device with a
-     * case-insensitive substring match; "ab" matches both "Abby" and "Gabe". Each call fills its
-     * own list, and when calls overlap only the one for the latest search text sets the adapter.
+     * Fetches the whole users collection ordered by nickname and keeps the users chosen by
+     * filterByNickname. Each call builds its own list, and when calls overlap only the one for
+     * the latest search text sets the adapter.
      */
     private void handleUsers(String searchQuery) {
         mSearchQuery = searchQuery;
-        // Created outside the listener so each call collects only its own matches.
-        List<User> usersList = new ArrayList<>();
         mUsersRef.orderBy("nickname").get().addOnCompleteListener(task -> {
             // The fetch can finish after the user left the screen (getString and the adapter need
             // the activity) or after a newer search started.
             if (getActivity() == null || !searchQuery.equals(mSearchQuery)) return;
-            if (task.isSuccessful()) {
-                for (DocumentSnapshot document : task.getResult()) {
-                    User user = document.toObject(User.class);
-                    if (user != null && user.nickname.toLowerCase().contains(searchQuery.toLowerCase())) {
-                        usersList.add(user);
-                    }
-                }
-                // Shows the no-users message only when nothing matched; otherwise the view is
-                // removed from layout.
-                if (usersList.size() == 0) {
-                    mNoUsers.setVisibility(View.VISIBLE);
-                    mNoUsers.setText(getString(R.string.no_users));
-                } else {
-                    mNoUsers.setVisibility(View.GONE);
-                }
-                // Reached only on success, so a failed fetch leaves the previous list and the
-                // spinner as they were.
-                mProgressBar.setVisibility(View.GONE);
-                mFilteredUsersAdapter = new UsersAdapter(getActivity(), usersList);
-                mRecyclerView.setAdapter(mFilteredUsersAdapter);
+            // A failed fetch leaves the previous list and the spinner as they were.
+            if (!task.isSuccessful()) return;
+            showUsers(filterByNickname(task.getResult(), searchQuery));
+        });
+    }
+
+    /**
+     * Returns, in snapshot order, the users whose nickname contains the query with a
+     * case-insensitive substring match; "ab" matches both "Abby" and "Gabe". Documents that do
+     * not map to a user are skipped. A new list is built on every call.
+     */
+    private static List<User> filterByNickname(Iterable<? extends DocumentSnapshot> documents,
+            String query) {
+        String lowerQuery = query.toLowerCase();
+        List<User> matches = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            User user = document.toObject(User.class);
+            if (user != null && user.nickname.toLowerCase().contains(lowerQuery)) {
+                matches.add(user);
             }
-        });
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a finished search on screen: the no-users message only when nothing matched
+     * (otherwise the view is removed from layout), the spinner hidden and a fresh adapter set.
+     */
+    private void showUsers(List<User> users) {
+        if (users.isEmpty()) {
+            mNoUsers.setVisibility(View.VISIBLE);
+            mNoUsers.setText(getString(R.string.no_users));
+        } else {
+            mNoUsers.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mFilteredUsersAdapter = new UsersAdapter(getActivity(), users);
+        mRecyclerView.setAdapter(mFilteredUsersAdapter);
     }
 
     /**
@@ -142,10 +156,9 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
-        if (searchView != null) {
-            Log.wtf("dev_onDestroyOptionsMenu", "users " + searchView.getQuery());
-        }
-        if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+        if (searchView == null) return;
+        Log.wtf("dev_onDestroyOptionsMenu", "users " + searchView.getQuery());
+        if (searchView.getQuery().length() > 0) {
             searchView.setIconified(true);
         }
     }
